The access log parser only treats a stamped line as the start of a new record when it contains GET, POST or HEAD, and that list cannot be changed. Logs from applications that also serve PUT, DELETE, OPTIONS or PATCH requests are split wrongly. Such a request line is glued onto the previous record as a continuation line, with its own timestamp lost, or dropped entirely when it comes before any GET/POST/HEAD line. I would like to configure which request methods open a record, either replacing the list or extending it. The default behaviour must stay exactly as it is today.

The parser decides where a record begins entirely through mesgPattern. The constructor compiles it once from getMessagePattern(). That method returns an anchored expression: a yyyy-MM-dd date, whitespace, an HH:mm:ss time, then `.*` and a group of three literal alternatives, GET, POST and HEAD. Any line that fails this match goes to the else branch in parse. If buf already exists, the line is appended with a newline. Otherwise it is thrown away.

The three method names are baked into a string literal, and nothing lets a caller widen them. Take a line such as "2015-09-28 19:41:04.424 PUT /app/x HTTP/1.1 201" arriving after a GET record. Today it fails the match, so it becomes a second line of the GET record's body. Its timestamp never becomes a record date, and the processor never sees it as a request of its own. If the same PUT line were the first line of the file, buf would still be null and it would be dropped completely. In both cases the output is misleading rather than obviously broken, which is worse.

With the option in place, a caller can add PUT and the same line takes the header branch. It takes the date from columns 0 to 9 plus a space plus columns 11 to 18, giving "2015-09-28 19:41:04". It sees that the rest of the line from column 19 starts with a dot, so offset is 5 and the body begins at column 24, which is "PUT /app/x HTTP/1.1 201". The previous GET record is handed to the processor first, exactly as it is for a GET header today.

I want two entry points, because callers have two needs. Someone who knows their log exactly may want to state the full list, which setRequestMethods covers. The more common case is "the defaults plus PUT and DELETE", and forcing that caller to restate GET, POST and HEAD invites mistakes. So addRequestMethods appends to whatever list is current. A getter returns a copy of the list so the configuration can be inspected without being changed from outside.

The list lives in an instance field, initialised from a static default of GET, POST and HEAD. Field initialisers run before the constructor body, so the constructor's existing call to getMessagePattern() already sees the defaults. The constructor itself does not need to change. Both setters recompile mesgPattern through getMessagePattern() rather than building the expression separately. A subclass that overrides getMessagePattern therefore keeps full control, just as it does at construction time.

A subclass could already override getMessagePattern to change the methods. That is heavyweight for what is really a configuration choice, and it means copying the date part of the expression. The date part must stay in step with the fixed column arithmetic in parse, which the override author may not realise. Keeping the date part in one place and varying only the alternation is safer.

getMessagePattern becomes a small builder that joins the configured names with a pipe inside the same group. I keep its output for the default list character for character identical to the old literal: "^\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}.*(GET|POST|HEAD)". Anything that reads or logs that string sees no difference, and matching is unchanged.

To keep that identity I do not wrap each name in Pattern.quote. That would have produced \Q...\E segments even for the defaults. Instead I validate every name against a letters-only pattern. HTTP methods in access logs are plain alphabetic words, so this rules out nothing realistic. It also guarantees that a name can never inject regex syntax into the alternation. Names are trimmed before validation, so " PUT" is accepted as "PUT". A null entry, an empty or blank entry, or anything with digits, punctuation or inner spaces raises IllegalArgumentException naming the offending value.

A null or empty argument array also raises IllegalArgumentException. An empty alternation "()" would match every stamped line, and that would silently change the meaning of the parser. The validation happens before any state is touched. A rejected call therefore leaves both the list and the compiled pattern as they were, and that needs a test.

Matching stays case-sensitive, as it is today. I do not upper-case the names, because a log that really writes "get" would then still fail, while surprising a caller who passed "Get" on purpose. Duplicates are harmless: "GET|GET" matches the same lines as "GET". So addRequestMethods("GET") is allowed and changes nothing, and I do not bother de-duplicating.

One existing weakness becomes more visible. The group follows `.*` with no word boundary, so GET already matches inside "TARGET" anywhere after the stamp. Adding short names like PUT extends that to words such as "INPUT" in a URL. Adding `\b` around the group would fix it but would change which lines start records under the defaults, and the task demands no difference there. I leave the unanchored match as it is and mention it only as something a caller choosing methods should be aware of.

The setters recompile mesgPattern immediately. Calling them in the middle of a parse is not a supported use. FileSet creates its parsers and probably configures them before any parse call, so the change takes effect for the next parse. Nothing in parse, reset or finish needs to change: the header branch, the date rebuild, the fractional-second offset and the flushing of the last record all stay as they are. The record type stays "generic" for every method.

Two comments become false and must be mended. The class header says a record starts at a line that "later contains GET, POST or HEAD", and the comment above getMessagePattern says the same. Both should say the configured request methods, defaulting to those three.

Tests should cover four things. First, the default getMessagePattern string is unchanged. Second, a PUT header is appended to the previous record by default but starts its own record with date "2015-09-28 19:41:04" after addRequestMethods("PUT"). Third, setRequestMethods("PUT") alone stops GET lines from opening records. Finally, null, empty, blank and non-alphabetic names are rejected without disturbing the current list, and the getter returns a copy that cannot alter the parser.

@@ -1,7 +1,9 @@
 /*
  * Splits an access log with yyyy-MM-dd HH:mm:ss stamps into records, starting a new record at each
- * line that begins with such a stamp and later contains GET, POST or HEAD. Any other line,
- * including one with a stamp but none of those methods, is appended to the current record. The
+ * line that begins with such a stamp and later contains one of the configured request methods
+ * (GET, POST or HEAD unless set otherwise through setRequestMethods or addRequestMethods). Any
+ * other line, including one with a stamp but none of those methods, is appended to the current
+ * record. The
  * record date is rebuilt from fixed columns, and the body is the rest of the header line after the
  * stamp. Finished records go to the processor, with finish emitting the last one.
  */
@@ -47,6 +49,19 @@
    */
   private int dateFinishPosition = 19;
 
+  /**
+   * Request methods that mark a header line when no others are configured.
+   */
+  private static final String[] DEFAULT_REQUEST_METHODS = { "GET", "POST", "HEAD" };
+
+  /**
+   * A request method name must be a plain word of letters, so it can be placed in the message
+   * pattern without quoting.
+   */
+  private static final Pattern METHOD_NAME = Pattern.compile("[A-Za-z]+");
+
+  private String[] requestMethods = DEFAULT_REQUEST_METHODS.clone();
+
   private Pattern mesgPattern;
   private String dateFormatString;
 
@@ -54,6 +69,57 @@
   {
     mesgPattern = Pattern.compile(getMessagePattern());
     dateFormatString = getDateFormat();
+  }
+
+  /**
+   * Replaces the request methods whose presence on a stamped line starts a new record. The new
+   * list takes effect for following parse calls.
+   */
+  public void setRequestMethods(String... methods)
+  {
+    requestMethods = checkMethods(methods);
+    mesgPattern = Pattern.compile(getMessagePattern());
+  }
+
+  /**
+   * Adds request methods to the ones already configured, for example PUT or DELETE next to the
+   * default GET, POST and HEAD.
+   */
+  public void addRequestMethods(String... methods)
+  {
+    String[] added = checkMethods(methods);
+    String[] combined = new String[requestMethods.length + added.length];
+    System.arraycopy(requestMethods, 0, combined, 0, requestMethods.length);
+    System.arraycopy(added, 0, combined, requestMethods.length, added.length);
+
+    requestMethods = combined;
+    mesgPattern = Pattern.compile(getMessagePattern());
+  }
+
+  public String[] getRequestMethods()
+  {
+    return requestMethods.clone();
+  }
+
+  private static String[] checkMethods(String[] methods)
+  {
+    if (methods == null || methods.length == 0)
+    {
+      throw new IllegalArgumentException("At least one request method is required");
+    }
+
+    String[] checked = new String[methods.length];
+    for (int i = 0; i < methods.length; i++)
+    {
+      String method = methods[i] == null ? null : methods[i].trim();
+      if (method == null || !METHOD_NAME.matcher(method).matches())
+      {
+        throw new IllegalArgumentException("Invalid request method: " + methods[i]);
+      }
+      checked[i] = method;
+    }
+
+    return checked;
   }
 
   public Renderable[] parse(InputStream is, String name, String id) throws IOException, InterruptedException
@@ -144,13 +210,23 @@
   }
 
   /*
-   * A record begins with a yyyy-MM-dd HH:mm:ss timestamp and contains a GET,
-   * POST or HEAD request.
+   * A record begins with a yyyy-MM-dd HH:mm:ss timestamp and contains one of
+   * the configured request methods, by default GET, POST or HEAD.
    */
 
   public String getMessagePattern()
   {
-    return "^\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}.*(GET|POST|HEAD)";
+    StringBuilder methods = new StringBuilder();
+    for (String method : requestMethods)
+    {
+      if (methods.length() > 0)
+      {
+        methods.append('|');
+      }
+      methods.append(method);
+    }
+
+    return "^\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}.*(" + methods + ")";
   }
 
 }
